Carousel entries already carry an optional director from the feed, but nothing outside the class can read it. It shows up only in equals, hashCode and toString. Screens that render carousel cards therefore cannot show a director credit. They would have to parse toString output, which is fragile. The feed may also send an empty or whitespace-only director, so callers need a reliable way to tell whether a credit is worth showing. Please make the director readable as received, and offer a simple yes/no check that treats null and blank values as absent.

The class maps six JSON keys through Gson. Five of them have public getters: id, title, description, thumbnail URL and deep link. The sixth, director, is declared with SerializedName("director") and is compared in equals, hashed last in hashCode and printed in toString, but it has no accessor. The data is parsed from the feed and then cannot be used by anyone holding a CarouselEntry. That is a gap in what the entity offers rather than a bug in the code that exists.

The class header already calls the director optional, and hashCode treats it that way too: director is the one field given a null fallback of 0. So the missing value is an expected case. Callers that build carousel cards, probably through the carousels lists held by Movie and Person as DynamicContent of CarouselEntry, need two things. One is the value itself. The other is a way to decide whether to render a credit line at all.

I plan to add getDirector, written in the same final style as the other getters, returning the field exactly as Gson filled it. I considered normalising blanks to null inside the getter. I reject that because the other getters return raw values, and because equals and toString would then disagree with what the getter reports. Returning the raw value keeps the entity a plain mirror of the JSON.

For the rendering decision I plan to add hasDirector. It returns true only when director is non-null and not blank after trim. A feed can easily send "director": "" or a few spaces for entries without a credit. A null check alone would then lead a card to show an empty label. Putting the blank rule in one place in the entity is better than having each screen reimplement it slightly differently. I use trim().isEmpty() because it is in the standard library, and the file otherwise relies only on Gson, Intrinsics and the helpers it already calls.

Nothing else in the class changes behaviour. equals still compares all six fields null-safely in the same order. hashCode still adds the director hash unscaled, with 0 for null. toString still appends director as is, so the comment there saying a missing director prints as director=null stays true. I update the class header so it says the director is now readable and describes what hasDirector checks. I also put a short comment on the director field noting that it may be absent or blank in the feed. No JSON key, field name or serialized form changes, so stored or cached payloads parse exactly as before. Kotlin callers such as Movie.kt keep compiling, and they gain a readable director property through the new getter.

Some examples. With director null, today's code offers no way to read it and toString ends with ", director=null)". With the change, getDirector returns null, hasDirector returns false, and toString is unchanged. With director set to three spaces, today's toString prints "director=   )" and there is still no getter. Afterwards getDirector returns the three spaces untouched and hasDirector returns false. With director "abc", getDirector returns "abc" and hasDirector returns true.

A test should pin down hasDirector for null, the empty string, whitespace only, and a value surrounded by spaces such as " abc ", which should report true. It should also check that getDirector returns that last value without trimming. It should confirm that two entries differing only in director are still unequal and that toString output stays identical. Both prove the new accessors do not alter existing behaviour.

I place getDirector next to getDescription to keep the getters roughly alphabetical, as they already are. hasDirector goes after getTitle, at the end of the accessor group and before hashCode.

@@ -2,7 +2,8 @@
  * Gson-mapped carousel entry with an id, title, description, thumbnail URL, deep link and an
  * optional director. The thumbnail URL is read from the JSON key smallImage, so the field name and
  * the key differ. equals compares all six fields null-safely, in the order id, title, description,
- * thumbnailUrl, deepLink, director.
+ * thumbnailUrl, deepLink, director. The director is readable as received through getDirector, and
+ * hasDirector reports whether it holds a usable value, treating null and blank text as absent.
  */
 package com.pelnomex.app.data.entity;
 
@@ -19,6 +20,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Optional. The feed may leave it out or send an empty or whitespace-only value, so callers
+     * that render a credit should check hasDirector first.
+     */
     @SerializedName("director")
     private String director;
 
@@ -54,6 +59,13 @@
         return this.description;
     }
 
+    /**
+     * Returns the director exactly as read from the JSON, which may be null or blank.
+     */
+    public final String getDirector() {
+        return this.director;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +76,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when a director is present and holds more than whitespace. The value returned by
+     * getDirector is not changed by this check.
+     */
+    public final boolean hasDirector() {
+        String director = this.director;
+        return director != null && !director.trim().isEmpty();
     }
 
     public int hashCode() {
